The map screen handles region requests poorly once anything happens after launch. A request from a later intent runs at once, even if the map has not finished starting, and is then lost. A later intent that names a different venueId is ignored, so its region is applied to the wrong venue's map. When the activity is recreated, for example on rotation, the launch request is read from the intent again and replayed after the user has moved on. Every request should wait for the right venue's map, and each one should run only once.

Today onCreate reads regionId, action and venueId from the intent and calls startMap for that venue. The request then sits in the fields until onMapStarted calls processPendingRequest. That path is sound: the SDK has reported that the map is ready before anything tries to centre or navigate on it, and processPendingRequest sets regionId to -1 after acting so the request runs only once.

onNewIntent is the weak part. It copies regionId and action from the new intent and calls processPendingRequest at once. Nothing records whether the map has started. If a push or a list tap delivers a second intent while the first map is still loading, navigateToRegion or centerOnRegion runs against a map that is not ready, regionId is set to -1, and onMapStarted later finds nothing to do. The request is dropped without any error.

onNewIntent also ignores venueId. Both the event list adapter and the push controller build intents for this activity, and they can easily target different venues. Suppose the screen shows venue 7 and a new intent carries venueId 9, action "navigateToRegion" and regionId 55. The present code builds a Region with id 55 and sends it to the SDK while venue 7's map is loaded. The region belongs to venue 9, so at best nothing useful happens.

The third gap is recreation. savedInstanceState is passed to super and otherwise ignored, so a new instance reads the launch intent again. Take a launch with venueId 7, action "centerOnRegion" and regionId 42. The first instance centres on 42 and sets regionId to -1. After a rotation the new instance reads 42 from the intent again and centres on it again, undoing whatever panning the user did. The comment says each request runs at most once, but that only holds within one instance.

All three problems have one cause: the pending request and the map's readiness are not tracked as state that survives these events. So I am making a single change to request handling, not three separate patches. I add a mapStarted flag. It becomes true in onMapStarted and false whenever the map is started for a venue. processPendingRequest returns early while mapStarted is false. That makes onMapStarted the one place where a deferred request finally runs, and onNewIntent can keep calling processPendingRequest: it acts at once only when the map really is ready.

I also considered leaving processPendingRequest alone and having onNewIntent check readiness itself. But processPendingRequest is the natural home for the rule "only act when the map is up", and putting the check there protects any future caller too. The existing guard on action and regionId stays, and the mapStarted check joins the same condition.

For venue switching I pull the start-up logic into one helper, startMapForVenue. It throws the same IllegalArgumentException("venueId cannot be 0.") for a zero id, then stores the venue, clears mapStarted and calls CalnevikSDK.getInstance().startMap(this, venueId) exactly as onCreate does now. onNewIntent reads venueId with a default of 0. Only a non-zero id that differs from the current one restarts the map. A missing venueId or the same venue keeps today's behaviour, so existing intents that carry only a region request still work. I wrap the restart in the same print-and-carry-on try/catch that onCreate uses. A bad intent then leaves the activity open, as a failed launch already does. With the example above, the new code starts venue 9, mapStarted becomes false, processPendingRequest returns early, and navigateToRegion for 55 runs only after onMapStarted.

Whether startMap can safely be called a second time on the same activity is up to the SDK. The class already calls it from onCreate on every recreation, so calling it again for another venue is probably supported, but that still has to be checked against the SDK. A related edge case: if the SDK reported onMapStarted for the old venue after the new start had begun, the request would run early. I am assuming each onMapStarted follows the most recent startMap, which is probably how the SDK behaves.

For recreation I add onSaveInstanceState, which stores venueId, regionId and action under three new keys. These keys belong only to this activity's saved-instance bundle. They are not sent anywhere and not persisted beyond the system's instance state. In onCreate, if the bundle contains the venue key, I restore regionId and action from it and start the map for the saved venue. Otherwise I read the intent as before. In the rotation example the saved regionId is already -1, so the restored instance starts venue 7 again and does nothing more. If the rotation happens before the map started, the saved regionId is still 42 and the request runs once the new map is ready, which is the correct outcome.

onNewIntent calls setIntent, so recreation after a second intent could in principle read the newer extras. With the saved state taking priority, the bundle now decides in both cases, and the intent is only consulted on a fresh launch. I move reading regionId and action into a small readRequest helper so that onCreate and onNewIntent parse the extras the same way, with the same -1 default.

Ordering in onCreate is preserved: regionId and action are read before the venueId check, just as now. A launch without venueId therefore still has its request fields set, still prints the exception and still leaves the screen without a map. If such an instance is recreated, the saved venueId is 0. startMapForVenue throws the same message, and the outcome matches today's, where re-reading the intent would also fail. An intent with no extras at all still throws "venueId is missing.".

Several comments have to change with this. The class header must say that requests always wait for onMapStarted for the current venue, that onNewIntent can switch venues, and that saved state is used on recreation. The field comment on regionId gains a note that it survives recreation. A new comment on mapStarted explains when it is cleared. The onNewIntent comment explains the venue rule. The processPendingRequest comment gains the readiness condition. onMapStarted's comment should say it sets the flag before running the request. The onResume task-counting logic, the back handling and moveOtherTaskToFront are untouched.

Tests should cover four cases. The first is an onNewIntent with a region request delivered before onMapStarted: nothing reaches the SDK until onMapStarted, and then exactly one call is made. The second is onNewIntent with a different non-zero venueId: startMap is called with that id and the region call is deferred. The third is onNewIntent with the same or a missing venueId after the map has started: the request runs immediately, as today. The fourth is recreation after a request has run: no second centerOnRegion or navigateToRegion call is made. A fifth check is worth adding: recreation before the map started still runs the request once.

@@ -1,8 +1,10 @@
 /*
  * Opens a venue map through CalnevikSDK and then moves the map to a region named in the launch
- * intent or a later intent. onCreate reads regionId, action and venueId from the extras and starts
- * the map for that venue. The region request waits until the SDK reports onMapStarted, while
- * onNewIntent replaces the request and tries it again at once. Back first tries to bring another
+ * intent or a later intent. onCreate reads regionId, action and venueId from the extras, or from the
+ * saved state when the activity is recreated, and starts the map for that venue. A region request
+ * always waits until the SDK reports onMapStarted for the current venue. onNewIntent replaces the
+ * request and, when it names another venue, starts the map for that venue first, so the request
+ * runs on the right map. Back first tries to bring another
  * of the app's tasks forward. onResume removes this task when only one of the five most recent
  * tasks belongs to the app.
  */
@@ -22,12 +24,21 @@
 public class MapViewActivity extends BaseCalnevikActivity {
     /**
      * A value of -1 means there is no pending region request. processPendingRequest resets it to
-     * -1 after acting, so each request runs at most once.
+     * -1 after acting, so each request runs at most once. It is kept in the saved state, so a
+     * request that already ran is not replayed from the intent after recreation.
      */
     private long regionId;
     private long venueId;
     private String action;
+    /**
+     * True once the SDK has reported onMapStarted for the current venueId. Starting the map for
+     * another venue clears it again, so pending requests wait for that venue's map.
+     */
+    private boolean mapStarted;
     private static final String TAG = "MapViewTest";
+    private static final String STATE_REGION_ID = "state_regionId";
+    private static final String STATE_VENUE_ID = "state_venueId";
+    private static final String STATE_ACTION = "state_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +47,15 @@
         // Any failure, including a missing or zero venueId, is only printed, and the activity
         // stays open without a map.
         try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                // Defaults to -1 when absent, which makes processPendingRequest skip.
-                regionId = getIntent().getLongExtra("regionId", -1);
-
-                action = getIntent().getStringExtra("action");
-
-                venueId = getIntent().getLongExtra("venueId", 0);
-                if (venueId == 0) {
-                    throw new IllegalArgumentException("venueId cannot be 0.");
-                }
-
-                CalnevikSDK.getInstance().startMap(this, venueId);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE_ID)) {
+                // Recreated: the saved request reflects what already ran, so the launch request is
+                // not replayed from the intent.
+                regionId = savedInstanceState.getLong(STATE_REGION_ID, -1);
+                action = savedInstanceState.getString(STATE_ACTION);
+                startMapForVenue(savedInstanceState.getLong(STATE_VENUE_ID, 0));
+            } else if (getIntent() != null && getIntent().getExtras() != null) {
+                readRequest(getIntent());
+                startMapForVenue(getIntent().getLongExtra("venueId", 0));
             } else {
                 throw new IllegalArgumentException("venueId is missing.");
             }
@@ -66,21 +74,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request as it stands now, so one that already ran (regionId -1) is not run
+        // again when the activity is recreated.
+        outState.putLong(STATE_VENUE_ID, venueId);
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Calls setIntent first, so the getIntent reads below see the new extras rather than the
         // launch ones.
         setIntent(intent);
-        regionId = getIntent().getLongExtra("regionId", -1);
-        action = getIntent().getStringExtra("action");
+        readRequest(getIntent());
+        // A missing or zero venueId keeps the current venue. Any other venue restarts the map, and
+        // the request then waits for onMapStarted.
+        long newVenueId = getIntent().getLongExtra("venueId", 0);
+        if (newVenueId != 0 && newVenueId != venueId) {
+            try {
+                startMapForVenue(newVenueId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         processPendingRequest();
     }
 
+    private void readRequest(Intent intent) {
+        // Defaults to -1 when absent, which makes processPendingRequest skip.
+        regionId = intent.getLongExtra("regionId", -1);
+        action = intent.getStringExtra("action");
+    }
+
+    private void startMapForVenue(long newVenueId) {
+        if (newVenueId == 0) {
+            throw new IllegalArgumentException("venueId cannot be 0.");
+        }
+        venueId = newVenueId;
+        mapStarted = false;
+        CalnevikSDK.getInstance().startMap(this, venueId);
+    }
+
     private void processPendingRequest() {
+        // Does nothing until the map for the current venue has started; the request stays pending
+        // and onMapStarted runs it.
         // For example, action "centerOnRegion" with regionId 42 centres on region 42 and sets
         // regionId to -1, so a repeat call does nothing. An unrecognised action leaves regionId
         // unchanged.
-        if (action == null || action.isEmpty() || regionId == -1)
+        if (!mapStarted || action == null || action.isEmpty() || regionId == -1)
             return;
         if (action.equals("navigateToRegion")) {
             CalnevikSDK.getInstance().navigateToRegion(new Region(regionId), false);
@@ -133,8 +177,11 @@
 
     @Override
     public void onMapStarted() {
-        // Runs once the map has started, so a request read in onCreate is acted on here.
+        // Runs once the map for the current venue has started, so a request read in onCreate,
+        // restored from saved state or delivered by onNewIntent before the map was ready is acted
+        // on here.
         Log.w(TAG, "Calnevik initialized.");
+        mapStarted = true;
         processPendingRequest();
     }
 }
